A CallbackDispatcher receives task failures, permission request errors and activity results, but the code that creates it cannot learn what arrived. Permission errors are dropped for most kinds, and the exception message, result code and returned data are read and then thrown away. Let whoever creates a dispatcher optionally be told, for each such callback, what it received, with kind 17 handing over the returned data when the result is OK and the result code otherwise. Dispatchers created with only a kind must keep working exactly as they do now, including the existing permission error handling.

CallbackDispatcher is built from a single number, kind, and three of its callbacks receive something the surrounding feature would want to know: onFailure gets an exception, onError gets a DexterError, and onActivityResult gets an ActivityResult. None of them has a way to pass that value on. The constructor takes only kind, and all three methods return Unit, so whatever a branch computes ends with the branch.

The clearest case is onActivityResult. Nearly every branch is the bare expression result.resultCode, kind 17 evaluates result.data when the code is Activity.RESULT_OK, and kinds 23, 24 and 26 are empty. Because the when is used as a statement, all of these values are discarded. The method therefore has no effect for any kind, apart from the ClassCastException that the cast above the when can raise.

In onError the situation is mixed. Kinds 6 and 7 call BaseActivity.handlePermissionError, 8 calls handlePermissionRequestError and 9 calls handleDexterError, so those errors go somewhere. Kinds 4, 5, 10, 11 and 12 have empty branches, and so does the else branch. I know that Dexter error listeners in the program are created with kinds 4, 13 and 25, and all three of those end in an empty branch, so a failed permission request leaves no trace there.

The need is a way out of the object, not more numbers. I could add a new kind for each feature that wants a reaction, but every such reaction would have to live inside this class, which would then need to know about each screen that uses it. An optional function supplied at construction keeps kind in charge of the built-in behaviour and leaves the feature's own reaction with the feature.

I also consider three separate optional functions, one each for failures, permission errors and activity results. That makes the constructor grow with every callback, and a Java caller would have to pass nulls for the ones it does not need. A single function taking a sealed Outcome type is smaller. A Kotlin caller can use an exhaustive when over it, or check for the one subclass it expects, since a dispatcher is normally registered for one purpose.

Outcome gets four subclasses. Failed carries the exception, PermissionFailed carries the nullable DexterError, ResultCode carries an Int, and ResultData carries a nullable Intent. The nullability follows the inputs: onError accepts a null error, and ActivityResult may have no data even when its code is RESULT_OK. Making them data classes means a test can compare outcomes directly instead of unpacking each one.

For onActivityResult, the useful distinction already sits in the branches: kind 17 is interested in the data of a successful result, and the others read the code. I turn the when into an expression that produces an Outcome and keep that split. Since all the other branches only read the code or do nothing, they collapse into else. That includes 23, 24 and 26, so a function passed along with one of those kinds receives the code instead of silently hearing nothing.

Kind 17 with a code other than RESULT_OK has no else today, so nothing is even read. If I left that case unreported, a caller waiting for data could not tell that the user backed out from the result not having arrived yet. I therefore give it a ResultCode outcome. The caller receives ResultData only on success, and any other code arrives under a different type, so the two cannot be confused.

Take kind 17 and an ActivityResult with RESULT_OK, which is -1, and an Intent. Today the Intent is read and dropped, and the method returns. With the new code the function receives ResultData holding that same Intent. With RESULT_CANCELED, which is 0, the present code does nothing at all, while the new code passes ResultCode(0). Kind 18 with code -1 yields ResultCode(-1), because only kind 17 selects the data.

For onError, take kind 4 and DexterError.REQUEST_ONGOING. The present branch is empty, so the error disappears; the new code hands over PermissionFailed(REQUEST_ONGOING). With kind 8 and the same error, BaseActivity.handlePermissionRequestError still runs first and the function is told afterwards. I keep that order so that the existing handling never depends on what the supplied function does, even if that function throws. Kinds 6 and 7 can share one branch, and the empty branches fall to else without any change in effect.

In onFailure I leave the when as it stands, including the ERROR_APP_NOT_OWNED test for kind 2, and report the whole exception after it. The result of that test is unused today and remains so. Deciding what it should lead to is a separate question, and I do not want to settle it here. Passing the exception and not just its message also lets the receiver look at the type and the cause, which a nullable string would lose.

Compatibility rests on the constructor. The function comes second and defaults to null, so CallbackDispatcher(18) and the like still compile, and kind remains a public val. I add @JvmOverloads so that Java code, if there is any that builds a dispatcher, keeps its one-argument constructor. With no function given, the safe call on onOutcome does nothing, the BaseActivity handlers run for the same kinds as before, and the cast in onActivityResult still comes before anything looks at kind.

Two properties should be understood by whoever passes a function. It runs synchronously inside the callback, so it is on whatever thread the library uses, and an exception it throws reaches that library. It is also held for as long as the dispatcher is, so a function that captures a fragment lives as long as the registration does. Both are the same as for any listener written by hand, so I add no machinery for them. The header comment and the comment above the class do need to mention the function, because they currently describe kind as the only thing that matters.

A test should pin down kind 17 with RESULT_OK and an Intent, RESULT_OK with null data, and RESULT_CANCELED, expecting ResultData, ResultData(null) and ResultCode(0). It should check that one of the kinds 23, 24 or 26 reports a code, that kind 4 reports both a real DexterError and a null one, and that onFailure hands over the very exception it was given. Finally, a dispatcher built with only a kind should go through all three callbacks without error, and a result that is not an ActivityResult should still raise ClassCastException without the function being called.

@@ -4,10 +4,15 @@
  * and fromBundle. The other methods ignore kind. An instance can be passed wherever any of these
  * interfaces is expected, so the same kind value is read differently by each method, and a kind a
  * method does not list falls to that method's else branch.
+ *
+ * onFailure, onError and onActivityResult also hand what they received to the optional onOutcome
+ * function, as one Outcome per call. Without that function they do only what kind asks for, and an
+ * error or result that kind does nothing with is dropped.
  */
 package app.callback
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -31,8 +36,12 @@
 import com.karumi.dexter.listener.DexterError
 import com.karumi.dexter.listener.PermissionRequestErrorListener
 
-// kind selects what the invoked callback does
-class CallbackDispatcher(val kind: Int):
+// kind selects what the invoked callback does; onOutcome, when given, is told what the callback
+// received, on the thread the callback runs on
+class CallbackDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
+):
     Function<Any?, Any?>,EventListener.Factory,OnFailureListener, TabLayoutMediator.TabConfigurationStrategy,
     PermissionRequestErrorListener, ActivityResultCallback<Any?>,
     ViewPager2.PageTransformer, Bundleable.Creator<Bundleable>{
@@ -57,6 +66,8 @@
             19 -> e.message
             else -> e.message
         }
+        // The whole exception is passed on, so the receiver can look at more than its message.
+        onOutcome?.invoke(Outcome.Failed(e))
     }
             //Tab Layout
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
@@ -67,19 +78,15 @@
 
     override fun onError(error: DexterError?) {
         when(kind){
-            4 -> {}
-            5 -> {}
             // Kinds 6 and 7 share handlePermissionError, 8 uses handlePermissionRequestError, 9
-            // uses handleDexterError, and every other kind does nothing with the error.
-            6 -> BaseActivity.handlePermissionError(error)
-            7 -> BaseActivity.handlePermissionError(error)
+            // uses handleDexterError, and for every other kind the error only goes to onOutcome.
+            6, 7 -> BaseActivity.handlePermissionError(error)
             8 -> BaseActivity.handlePermissionRequestError(error)
             9 -> BaseActivity.handleDexterError(error)
-            10 -> {}
-            11 -> {}
-            12 -> {}
             else -> {}
         }
+        // Told last, so the handling above never depends on what onOutcome does.
+        onOutcome?.invoke(Outcome.PermissionFailed(error))
     }
 
 
@@ -89,22 +96,17 @@
         // The cast throws ClassCastException if the result is not an ActivityResult, before any
         // kind is checked.
         result as ActivityResult
-        when(kind){
-            15 -> result.resultCode
-            18 -> result.resultCode
-            16 -> result.resultCode
+        val outcome: Outcome = when(kind){
+            // Kind 17 wants the returned data, which only counts when the activity succeeded; any
+            // other code is reported as such, so a cancelled request is not mistaken for silence.
             17 -> if (result.resultCode == Activity.RESULT_OK) {
-                result.data
+                Outcome.ResultData(result.data)
+            } else {
+                Outcome.ResultCode(result.resultCode)
             }
-            20 -> result.resultCode
-            21 -> result.resultCode
-            22 -> result.resultCode
-            23 -> {}
-            24 -> {}
-            26 -> {}
-
-            else -> result.resultCode
+            else -> Outcome.ResultCode(result.resultCode)
         }
+        onOutcome?.invoke(outcome)
     }
 
     override fun transformPage(page: View, position: Float) {
@@ -142,4 +144,32 @@
         }
         else -> TrackSelectionParameters.fromBundle(bundle)
     }
+
+    /**
+     * What a callback received, as handed to onOutcome. Each call of onFailure, onError or
+     * onActivityResult that completes hands over exactly one.
+     */
+    sealed class Outcome {
+        /**
+         * onFailure was called with this exception.
+         */
+        data class Failed(val cause: Exception) : Outcome()
+
+        /**
+         * onError was called with this error, which may be null. For kinds 6 to 9 BaseActivity has
+         * already handled it.
+         */
+        data class PermissionFailed(val error: DexterError?) : Outcome()
+
+        /**
+         * An activity finished with this code. Kind 17 gets this only for codes other than
+         * RESULT_OK.
+         */
+        data class ResultCode(val code: Int) : Outcome()
+
+        /**
+         * An activity finished with RESULT_OK under kind 17; data is null if it returned none.
+         */
+        data class ResultData(val data: Intent?) : Outcome()
+    }
 }
